Let callers of UpscalersProjectionKey find out what kind of change separates two keys. Today the only answer is equal or not equal, so moving the selection from one upscaler to another looks exactly like a new upscaler list or a new formatting locale, and every row has to be treated as stale. A caller holding the previous key should be able to ask whether the list and locale are unchanged, and whether one given upscaler is still selected, active and deleting as before. Having no previous key counts as changed. Key equality must give the same results as now.

The key bundles five values: the upscaler list, the selected, active and deleting ids, and the formatting locale. Its one comparison is equals, which joins five field checks with && and returns a single boolean. That is enough to decide whether a finished projection can be reused as a whole, but once the answer is false it says nothing about why. The fields are public, so a caller could compare them itself, but it would then have to know which of them matter for which purpose, and that knowledge belongs with the key.

The five fields fall into two groups. The list and the locale probably decide what a row says about its upscaler, such as a name or a formatted size. The three ids only mark which upscaler is selected, active or being deleted. A tap on another entry changes one id and leaves the first group alone, yet it yields an unequal key just as a reloaded list does. So I want two questions on the key: is the row content the same, and does one particular upscaler carry the same marks.

For the first I add hasSameRowContent, which takes the previous key and compares the list and the locale through the same Intrinsics.e call that equals uses on those fields. For the second I add hasSameRowMarks, which takes the previous key and an upscaler id. A plain check that all three ids match would be simpler, but it would only tell the caller that some mark moved somewhere. Asking per upscaler lets the caller keep the rows that the move does not touch, which is where the benefit lies in a longer list.

Take a previous key with list L, Locale.US, selected "a", active "a" and deleting null, and a new key that differs only in selected being "b". Under the present lines equals gives false and nothing more can be asked. With the new methods hasSameRowContent gives true. hasSameRowMarks gives false for "a", which was selected and no longer is, false for "b", which now is, and true for "c", which matches none of the ids in either key. If instead only the locale goes from Locale.US to Locale.GERMANY, equals is false again, hasSameRowContent is false, and the marks are the same for every id.

Before the first projection there is no previous key, so both methods accept null there and answer false, which leads the caller to build everything. The three id fields may be null, as the hashCode comment already says, so I call equals on the upscaler id that is passed in and never on a field; a null field then simply means that nobody carries that mark. The passed id itself has to be non-null, and the comment on the method says so. The marks say nothing about content, so a caller needs both answers before it keeps a row.

I let equals call hasSameRowContent for the list and the locale and keep its three id checks beside it. That way there is one definition of row content, and equality cannot drift away from it. The outcome is unchanged because the same five comparisons are still joined by &&; the other key is already known to be non-null there, having passed the instanceof check. Only the order moves, with the locale now compared ahead of the ids.

That reordering makes one remark in hashCode untrue, since it says that the fields are combined in the same order equals compares them. The hash calculation stays as it is, and I correct the remark. The comment at the top of the class also gets a sentence on the two partial comparisons, because it is where a reader learns what the key is for.

A test should pin the two examples above, plus a null previous key giving false from both methods. It should also cover the deleting id going from null to "a", where only "a" reports different marks, and the active id moving while the selection stays. For equality, I would change each of the five fields in turn and expect unequal keys, then build two keys from equal values and expect equal keys with equal hashes. One limit remains: a list that is modified in place and shared by both keys compares as unchanged, in the new method just as in equals.

@@ -2,7 +2,9 @@
  * Value key over the upscaler list, the selected, active and deleting ids, and the formatting
  * Locale. equals and hashCode use all five fields, so a change to any one of them, even the locale
  * alone with the same list and ids, gives an unequal key. The constructor stores its arguments
- * without any checks.
+ * without any checks. When two keys are unequal, hasSameRowContent and hasSameRowMarks tell a
+ * change to the list or locale from a change to the ids, and show which upscalers an id change
+ * touches.
  */
 package com.ralbetro.mca;
 
@@ -27,6 +29,28 @@
         this.defaultFormatLocale = defaultFormatLocale;
     }
 
+    // Whether the list and the locale equal those of the previous key. The three ids are left out,
+    // so a key in which only the selection moved still gives true. A null previous key, as before
+    // the first projection, gives false.
+    public final boolean hasSameRowContent(UpscalersProjectionKey previous) {
+        return previous != null
+                && Intrinsics.e(this.localImageUpscalers, previous.localImageUpscalers)
+                && Intrinsics.e(this.defaultFormatLocale, previous.defaultFormatLocale);
+    }
+
+    // Whether the upscaler with the given non-null id is selected, active and deleting in this key
+    // exactly as it was in the previous one. This says nothing about the list or the locale, so a
+    // row can be kept only if hasSameRowContent is true as well. A null previous key gives false.
+    public final boolean hasSameRowMarks(UpscalersProjectionKey previous, String upscalerId) {
+        return previous != null
+                && upscalerId.equals(this.selectedLocalImageUpscalerId)
+                        == upscalerId.equals(previous.selectedLocalImageUpscalerId)
+                && upscalerId.equals(this.activeLocalImageUpscalerId)
+                        == upscalerId.equals(previous.activeLocalImageUpscalerId)
+                && upscalerId.equals(this.localImageUpscalerDeletingId)
+                        == upscalerId.equals(previous.localImageUpscalerDeletingId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,14 +60,18 @@
             return false;
         }
         UpscalersProjectionKey other = (UpscalersProjectionKey) obj;
-        return Intrinsics.e(this.localImageUpscalers, other.localImageUpscalers) && Intrinsics.e(this.selectedLocalImageUpscalerId, other.selectedLocalImageUpscalerId) && Intrinsics.e(this.activeLocalImageUpscalerId, other.activeLocalImageUpscalerId) && Intrinsics.e(this.localImageUpscalerDeletingId, other.localImageUpscalerDeletingId) && Intrinsics.e(this.defaultFormatLocale, other.defaultFormatLocale);
+        return hasSameRowContent(other)
+                && Intrinsics.e(this.selectedLocalImageUpscalerId, other.selectedLocalImageUpscalerId)
+                && Intrinsics.e(this.activeLocalImageUpscalerId, other.activeLocalImageUpscalerId)
+                && Intrinsics.e(this.localImageUpscalerDeletingId, other.localImageUpscalerDeletingId);
     }
 
     @Override
     public final int hashCode() {
         // localImageUpscalers and defaultFormatLocale have no null guards, so both must be
         // non-null for hashing, while the three ids may be null and then add 0. Fields are
-        // combined in constructor order with multiplier 31, the same order equals compares them.
+        // combined in constructor order with multiplier 31. equals compares the locale before the
+        // ids, but it covers the same five fields, so equal keys still hash alike.
         int result = this.localImageUpscalers.hashCode() * 31;
         String selectedId = this.selectedLocalImageUpscalerId;
         int withSelected = (result + (selectedId == null ? 0 : selectedId.hashCode())) * 31;
